Flight and car prices can be shown as affected by travel restrictions, but hotel prices cannot: binding a hotel provider offers no way to say so. Let callers of the hotel `configure` pass that fact as an optional last boolean argument, and show both the price and the subtitle in the disabled colour when it is true, whatever badge applies. Existing three-argument calls stay unrestricted. Because a view may be bound more than once, an unrestricted hotel without a badge must always get the layout's normal price colour, never one left over from an earlier restricted or badged hotel.

This view binds three product types, and two of them already know about travel restrictions. The header comment says that flights apply the dimming last and that cars show it through the enabled state of the views. For hotels it only mentions picking a subtitle by badge precedence. The hotel `configure` takes a provider, a room count and a number of adults, so a screen that knows a hotel is restricted has nowhere to put that knowledge.

The car and flight callers already pass a boolean of this kind as the last argument of their `configure` calls. The least surprising shape for hotels is therefore the same: one more overload with `hasTravelRestrictions` at the end. The present three-argument form stays and delegates with false, so no existing call has to change and none of them starts to dim anything.

The next question is how to show the restriction. The car approach, disabling the texts and letting the colours follow, does not carry over. The hotel branches resolve their colours with `ContextCompat.getColor`, which gives one plain integer. A text view coloured with a single integer looks the same enabled or disabled, so calling `setEnabled(false)` here would have no visible effect. Making it work would need a state list resource in place of each plain badge colour and one for the subtitle, which is much more than this need justifies.

The flight approach fits better. `updateTravelRestrictions` takes `foreground_disabled` and paints it over the price and the subtitle, and it does not care which colours were there before. That is exactly what a hotel with any of the three badges needs, and the colour resource already exists, so hotels and flights end up dimmed in the same shade.

I do not want to call that method unchanged from the hotel path, though, because it also tints the info icon. It acts only on true, so it never takes that tint off again. The hotel branches do nothing with the icon, and giving hotels a tint that this code never clears would create a new leftover. Clearing it with a null tint is not obviously safe either, since a drawable can carry a tint of its own that a null would wipe out. So hotels dim their two texts only.

To share the colour choice without the icon, I pull the text part out into a small helper, `dimTexts`, which paints both texts and returns the colour it used. The flight method then tints the icon with the returned value. For a restricted flight the same disabled colour still reaches the price, the subtitle and the icon, and for an unrestricted flight the method still does nothing.

The less obvious half of the work is coming back from the restricted state. In the present hotel chain, the split booking, mobile rate and private deal branches each set a price colour, but the last branch sets only the subtitle colour. Today that already means a view bound first to a badged hotel and then to a plain one keeps the badge's price colour. With dimming added, a plain hotel bound after a restricted one would stay grey and look restricted when it is not, which is worse than a stale accent.

Take a view bound first to a hotel whose only badge is the mobile rate, then to a hotel without badges. Under the present lines the first call sets the price to `mobile_rate_text`, and the second leaves it there while setting the subtitle to `text_black`. Under the new lines the first call gives the same result, and the second puts the price back to the colour it had when the layout was inflated, with the subtitle at `text_black` as before.

Now take a hotel carrying both a split booking and a mobile rate badge, with the restriction set. The split booking branch wins as it does now, so the subtitle text is still the `HACKER_STAY_TITLE_NEW` string. Only the colours differ: instead of `hackerStayColor` on the price and `text_black` on the subtitle, both take `foreground_disabled`. If the same hotel is bound again with false, the price returns to `hackerStayColor` and the subtitle to `text_black`.

For the normal price colour I prefer to remember what the layout gave rather than name a resource. Which of the two layouts hotels use, and what colour its price text has, is decided in XML, and a hard-coded resource could quietly change how a plain hotel looks on its first binding. Reading `price.getTextColors()` in the constructor, right after the views are looked up, happens before any binding can touch the text. It also keeps the whole state list and not just one integer, so a stateful colour in the layout survives.

With that in place the chain can be simpler. Each branch only decides two things, a colour resource and a subtitle, and a single method applies the colours afterwards. The four repeated subtitle colour calls become one, which also means the restricted case needs one check instead of four. For no badge I use -1, the same absent value the constructor already uses for the styled price colour. Since every branch now assigns the subtitle, the empty string it starts with has no purpose and goes away.

The method that applies the colours sets both texts on every path. If the hotel is restricted it dims them and stops; otherwise it sets the badge colour or the remembered one, and then the black subtitle. That is what makes the result independent of earlier hotel bindings, and I think the comment should say so, since a later branch that skips one of the texts would bring the leftover back.

Two neighbouring things stay as they are. An info-only price still hides the subtitle while keeping its space, so a restricted hotel of that kind simply shows a grey price with the subtitle's room left empty. The choice of subtitle text and the order of the badge checks are also unchanged; a restriction changes colour, not wording. The header comment does have to change, because it describes how each product handles restrictions and would otherwise be silent on hotels.

A test should pin down the colours after sequences of calls, not only after one. I would check a restricted hotel with no badge and with each badge, expecting the disabled colour on both texts. Then restricted followed by unrestricted on the same view, expecting the initial price colour for a plain hotel and the badge colour for a badged one, and badged followed by plain, expecting the initial colour. A three-argument call should match a call with false. On the flight side, one restricted binding should still colour both texts and tint the icon, to guard the extracted helper.

@@ -2,9 +2,10 @@
  * Shows a provider's price, with an optional subtitle, info icon and progress spinner, in one of
  * two layouts chosen by a styled attribute. Each configure overload binds one product type.
  * Flights take colours and subtitle from the first price badge, then set up the receipt icon, and
- * apply travel-restriction dimming last. Hotels pick a subtitle by badge precedence. Cars switch
- * on rate type and show travel restrictions through the views' enabled state. Text, colours and
- * visibility are only set by configure, so it must be called after construction.
+ * apply travel-restriction dimming last. Hotels pick a subtitle and price colour by badge
+ * precedence, and travel restrictions replace the colours of both texts but leave the icon alone.
+ * Cars switch on rate type and show travel restrictions through the views' enabled state. Text,
+ * colours and visibility are only set by configure, so it must be called after construction.
  */
 package com.pelratra.android.streamingsearch.results.details.common;
 
@@ -88,6 +89,11 @@
     private final ImageView infoIcon;
     private final TextView priceSubtitle;
     private final TextView price;
+    /**
+     * Price text colours as the inflated layout defines them, read before any configure call. The
+     * hotel configure goes back to them when neither a badge nor a travel restriction applies.
+     */
+    private final ColorStateList defaultPriceColors;
 
     public ProviderListItemPrice(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +116,9 @@
         priceSubtitle = itemView.findViewById(R.id.priceSubtitle);
         infoIcon = itemView.findViewById(R.id.infoIcon);
         otafastProgress = itemView.findViewById(R.id.otafastProgress);
+
+        // Must be read here, because every later configure may replace the colours.
+        defaultPriceColors = price.getTextColors();
     }
 
     /**
@@ -170,15 +179,42 @@
     }
 
     /**
-     * Only acts on true; false leaves the colours configure just set. The icon is dimmed through
-     * its tint because it is an image.
+     * Puts the disabled colour on both texts, whatever colours they had, and returns that colour so
+     * that the flight binding can use it for the icon too.
+     */
+    private int dimTexts() {
+        final int disabledColor = ContextCompat.getColor(price.getContext(), R.color.foreground_disabled);
+        price.setTextColor(disabledColor);
+        priceSubtitle.setTextColor(disabledColor);
+        return disabledColor;
+    }
+
+    /**
+     * Sets the colours of both texts on every path, so that nothing is left over from a hotel bound
+     * earlier. The price colour is the colour resource id of the badge that won, or -1 when no
+     * badge applies. The icon is not touched, because hotel binding never manages it.
+     */
+    private void updateHotelTextColors(int priceColorResId, boolean restrictions) {
+        if (restrictions) {
+            dimTexts();
+            return;
+        }
+
+        if (priceColorResId != -1) {
+            price.setTextColor(ContextCompat.getColor(getContext(), priceColorResId));
+        } else {
+            price.setTextColor(defaultPriceColors);
+        }
+        priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+    }
+
+    /**
+     * Used by flights. Only acts on true; false leaves the colours configure just set. The icon is
+     * dimmed through its tint because it is an image.
      */
     private void updateTravelRestrictions(boolean restrictions) {
         if (restrictions) {
-            int disabledColor = ContextCompat.getColor(price.getContext(), R.color.foreground_disabled);
-            price.setTextColor(disabledColor);
-            priceSubtitle.setTextColor(disabledColor);
-            infoIcon.setImageTintList(ColorStateList.valueOf(disabledColor));
+            infoIcon.setImageTintList(ColorStateList.valueOf(dimTexts()));
         }
     }
 
@@ -242,11 +278,19 @@
     }
 
     /**
+     * Shorthand for a hotel without travel restrictions.
+     */
+    public void configure(@NonNull HotelProvider hotelProvider, int roomCount, int numAdults) {
+        configure(hotelProvider, roomCount, numAdults, false);
+    }
+
+    /**
      * The user's hotel price mode derives the display price from base price, total price, adults
      * and rooms, then formats it in the provider's currency. The local price shadows the field,
-     * hence this.price below.
-     */
-    public void configure(@NonNull HotelProvider hotelProvider, int roomCount, int numAdults) {
+     * hence this.price below. Travel restrictions only change the colours of the two texts; the
+     * subtitle is still the one that the badges select.
+     */
+    public void configure(@NonNull HotelProvider hotelProvider, int roomCount, int numAdults, boolean hasTravelRestrictions) {
         final HotelPriceMode hotelsPriceOption = AppSettings.getHotelsPriceOption();
         final BigDecimal price = hotelsPriceOption.getDisplayPrice(hotelProvider.getBasePrice(), hotelProvider.getTotalPrice(), numAdults, roomCount);
         final String amount = hotelsPriceOption.getRoundedDisplayPrice(getContext(), price, hotelProvider.getCurrencyCode());
@@ -270,26 +314,23 @@
             }
         }
 
-        String subTitle = "";
+        // Each branch only picks a colour resource id, -1 meaning no badge, and a subtitle. The
+        // colours are applied in one place afterwards, where a travel restriction overrides them.
+        final String subTitle;
         if (showSplitBooking) {
-            priceColor = ContextCompat.getColor(getContext(), R.color.hackerStayColor);
-            this.price.setTextColor(priceColor);
+            priceColor = R.color.hackerStayColor;
             subTitle = getResources().getString(R.string.HACKER_STAY_TITLE_NEW, getResources().getString(R.string.BRAND_NAME));
-            priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         } else if (showMobileRate) {
-            priceColor = ContextCompat.getColor(getContext(), R.color.mobile_rate_text);
-            this.price.setTextColor(priceColor);
+            priceColor = R.color.mobile_rate_text;
             subTitle = getResources().getString(R.string.MOBILE_RATE_BRANDED);
-            priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         } else if (showPrivateDeal) {
-            priceColor = ContextCompat.getColor(getContext(), R.color.privateDealsColor);
-            this.price.setTextColor(priceColor);
+            priceColor = R.color.privateDealsColor;
             subTitle = getResources().getString(R.string.PRIVATE_DEAL_BRANDED);
-            priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-        } else {
+        } else {
+            priceColor = -1;
             subTitle = hotelsPriceOption.getPriceSubtitle(getContext());
-            priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-        }
+        }
+        updateHotelTextColors(priceColor, hasTravelRestrictions);
 
         // An info-only price hides the subtitle but keeps its space, and the subtitle text is not
         // updated.
